Nothing stops a second startOTA call from running while a firmware update is already in progress. A repeated tap on the page can download the firmware again, reload it into WSOTA, replace the event callbacks and reconnect. It also re-arms the flag that starts the update on the next connect success, so the running transfer can be disturbed or started twice. JavaScript also has no way to ask whether an update is running or how far it has got. While a session is active, a new start should be refused with a clear, localized 1001 reply. The page should also be able to query the current stage, device and progress.

Today startOTA always does the full sequence. It sets WSOTA.mContext, installs a fresh OtaCallbacks through WSOTA.setEventCallback and rebuilds localeMsg. It then downloads the firmware with loadFireBinary, hands the bytes to WSOTA.load and calls connectDevice. Nothing in the module remembers that an update is already under way. The only piece of state is conUpdate, and connectDevice unconditionally sets it back to true before connecting.

That reset is the real hazard. Suppose a transfer is running and the page calls startOTA again for the same device. connectDevice sets conUpdate to true. The next otaConnectSuccessCallback then sees the flag, clears it and calls startUpdate a second time. Before that, WSOTA.load has already been handed a freshly downloaded image while the old one is being sent. The module has no guard against any of this, and the JavaScript side cannot know whether to allow the call because it has no way to ask.

So I want the module to track one OTA session with a stage: idle, downloading, connecting and updating. startOTA will claim the session at the very beginning. If the stage is not idle, it will answer at once with code 1001 and a busy message and return. It will not touch the callback, the firmware, conUpdate or localeMsg. Code 1001 is already what startOTA uses for every refusal, so the JavaScript side needs no new code to recognise it.

The busy message has to be localized like the others. LocaleMsg lives in another file and only has the six setters that loadLocaleMsg uses, so I will not add a field to it. I will add a small private helper instead. It follows the same rule as loadLocaleMsg: the exact values "zh-Hant" and "en" switch the text, and anything else, including null, gets simplified Chinese. It has to take the raw locale string and not localeMsg, because a refused call must not replace the strings that the running update's events still use. The comment on localeMsg says "Replaced on every startOTA", and that becomes false. I will reword it to "every accepted startOTA".

Every exit of startOTA has to leave the stage right. The three existing 1001 returns will each end the session before invoking the callback. The download failure, the load failure and the connect-request failure all mean no update will run. The stage moves to connecting just before connectDevice. This ordering matters, because the connect callbacks may arrive before deviceConnect returns. If I set connecting after the call, I could overwrite an updating stage that startUpdate has already set. There is also an unchecked throw to consider. BluetoothAdapter.getRemoteDevice rejects a malformed address with IllegalArgumentException, and today that simply propagates out of startOTA. If that happened after the session was claimed, the stage would stay at connecting forever and every later call would be refused. So I will wrap the body after the claim in a try that catches RuntimeException, ends the session and rethrows. That keeps today's behaviour for the caller and frees the session.

After the reply, the stage is driven by the callbacks. startUpdate sets updating before calling WSOTA.startUpdate(2). If that returns an error, which already goes out as a 1001 otaEvent, the session ends. otaUpdateFailCallback ends it next to its 1003 event. otaUpdateProgressCallback records firmSize and txSize. When txSize equals firmSize, the exact equality the code already uses for complete, it ends the session so the page can start another update straight away.

otaConnectFailCallback and otaDisconnect need more care. The comment on otaDisconnect notes that 1002 also fires after a finished update. With the session already ended at completion, a user could start a new session before that late disconnect arrives. If the disconnect then ended whatever session was current, it would reset a session that is still downloading. So these two callbacks will use a narrower end that only goes back to idle when the stage is connecting or updating. A disconnect during a new session's connecting stage still cannot be told apart from a stale one. But that window is short, and being wrong there only frees the session early, which is no worse than today.

I prefer this over reusing conUpdate as the busy signal. conUpdate is only meant to mark the gap between connectDevice and the first connect success. It is false during the whole transfer and also false after a finished update, so it cannot tell "running" from "finished". I also prefer it over letting a second call cancel the first one. The module has no cancel path into WSOTA, and refusing is the safer answer for a firmware write.

For the query, I will add a JS method named getOTAStatus, since pages must call it by name. It will run with uiThread = false like startOTA. Its reply has the usual {code, msg, data} shape built by ResultJson: code 1000, msg set to the stage name, and a data object with stage, deviceId, firmSize and txSize. The device id is stored when the session is claimed and kept after it ends, so the page can still see which device was handled last. firmSize and txSize are reset to zero on each claim. They are filled only by the progress callback, so firmSize reads 0 until the first progress event. I am deliberately not taking it from WSOTA.FrimInfo. That value is only ever passed on as an Object here, and I will not guess its type.

The stage is written from startOTA's worker thread and from the WSOTA callbacks, which probably run on a Bluetooth thread, so it can race. All reads and writes of the session fields will go through small synchronized methods on the module. getOTAStatus will copy the fields inside a synchronized block. The claim checks idle and moves to downloading in one synchronized step, so two startOTA calls arriving together cannot both pass.

Here is one example. The default locale is used, an update is running and the last progress event was firmSize 4096, txSize 2048. Today a second startOTA resets conUpdate, installs new callbacks, downloads and loads the image again and reconnects, and it may trigger a second startUpdate. With the change, it replies code 1001 with the default-locale busy message, "OTA升级进行中，请稍后再试", and does nothing else. getOTAStatus meanwhile returns stage "updating", the device id, firmSize 4096 and txSize 2048.

A second example is the end of an update. When the progress event with txSize 4096 of firmSize 4096 arrives, the stage goes to idle and the complete: true event fires as before. The following 1002 disconnect still fires, but it leaves the stage alone because the stage is no longer connecting or updating. A new startOTA is accepted again.

Nothing callers rely on changes. startOTA keeps its signature, its codes and its messages for every path it had. The only difference is an earlier 1001 when a session is active. The otaEvent payloads and their order are unchanged. A test should pin down that a second call during each non-idle stage gets 1001 without calling WSOTA.load or connectDevice. It should also check that each failure path and the completion event return the stage to idle, that a disconnect arriving during downloading does not, and that a malformed address throws but leaves the session idle.

@@ -32,10 +32,24 @@
      */
     private Boolean conUpdate = true;
     /**
-     * Replaced on every startOTA. Events from a running update use the strings of the most recent
-     * call's locale.
+     * Replaced on every accepted startOTA. Events from a running update use the strings of the
+     * most recent accepted call's locale; a refused call leaves them alone.
      */
     private LocaleMsg localeMsg = new LocaleMsg();
+
+    // Stages of one OTA session, reported to JavaScript by getOTAStatus.
+    private static final String STAGE_IDLE = "idle";
+    private static final String STAGE_DOWNLOADING = "downloading";
+    private static final String STAGE_CONNECTING = "connecting";
+    private static final String STAGE_UPDATING = "updating";
+    /**
+     * Stage of the current session. startOTA refuses to begin while it is not idle, so a second
+     * call cannot reset conUpdate or replace the firmware under a running update.
+     */
+    private String otaStage = STAGE_IDLE;
+    private String otaDeviceId = null;
+    private int otaFirmSize = 0;
+    private int otaTxSize = 0;
 
     //异步 会阻塞
     @UniJSMethod(uiThread = false)
@@ -45,39 +59,82 @@
         String url = options.getString("url");
         String deviceId = options.getString("deviceId");
         Log.i(TAG,"进入OTA升级 设备:"+options.toJSONString());
-
-        // The context and callback are set before load and connect, so the connect success
-        // callback can reach startUpdate in this module.
-        WSOTA.mContext = mUniSDKInstance.getContext();
-        // 设置回调类
-        WSOTA.setEventCallback(new OtaCallbacks());
         String locale = options.getString("locale");
-        //插件国际化消息
-        localeMsg = loadLocaleMsg(locale);
-        // Blocks until the body is read or a 15-second timeout fails it. Null covers any download
-        // error.
-        byte[] data = loadFireBinary(url);
-        if(data==null){
-            //加载失败
-            uniJSCallback.invoke(ResultJson(1001,localeMsg.getInit_firmware_fail(),null));
+        // Only one session at a time. A refused call touches neither the running update's
+        // callback, firmware, conUpdate flag nor localeMsg.
+        if(!beginSession(deviceId)){
+            printLog("OTA进行中","拒绝新的升级请求:"+getStage());
+            uniJSCallback.invoke(ResultJson(1001,busyMsg(locale),null));
             return;
         }
-        //固件加载
-        String msg = WSOTA.load(data);
-        if(msg!=null){
-            uniJSCallback.invoke(ResultJson(1001,msg,null));
-            return;
-        }
-        //连接设备
-        msg = connectDevice(deviceId);
-        if(msg!=null){
-            uniJSCallback.invoke(ResultJson(1001,msg,null));
-            return;
-        }
-        //成功只返回固件大小
-        WSOTA.FrimInfo frimInfo = WSOTA.getFrimwareInfo();
-        //成功才会返回，其他的会有一个提示
-        uniJSCallback.invoke(ResultJson(1000,localeMsg.getPrepare_connect(),frimInfo.frimSize));
+        try {
+            // The context and callback are set before load and connect, so the connect success
+            // callback can reach startUpdate in this module.
+            WSOTA.mContext = mUniSDKInstance.getContext();
+            // 设置回调类
+            WSOTA.setEventCallback(new OtaCallbacks());
+            //插件国际化消息
+            localeMsg = loadLocaleMsg(locale);
+            // Blocks until the body is read or a 15-second timeout fails it. Null covers any download
+            // error.
+            byte[] data = loadFireBinary(url);
+            if(data==null){
+                //加载失败
+                endSession();
+                uniJSCallback.invoke(ResultJson(1001,localeMsg.getInit_firmware_fail(),null));
+                return;
+            }
+            //固件加载
+            String msg = WSOTA.load(data);
+            if(msg!=null){
+                endSession();
+                uniJSCallback.invoke(ResultJson(1001,msg,null));
+                return;
+            }
+            // Set before connecting, because the connect callbacks may move the stage on before
+            // connectDevice returns.
+            setStage(STAGE_CONNECTING);
+            //连接设备
+            msg = connectDevice(deviceId);
+            if(msg!=null){
+                endSession();
+                uniJSCallback.invoke(ResultJson(1001,msg,null));
+                return;
+            }
+            //成功只返回固件大小
+            WSOTA.FrimInfo frimInfo = WSOTA.getFrimwareInfo();
+            //成功才会返回，其他的会有一个提示
+            uniJSCallback.invoke(ResultJson(1000,localeMsg.getPrepare_connect(),frimInfo.frimSize));
+        } catch (RuntimeException e) {
+            // A throw such as a malformed device address must not leave the session stuck.
+            endSession();
+            throw e;
+        }
+    }
+
+    // Reports the current session with code 1000; msg carries the stage name.
+    @UniJSMethod(uiThread = false)
+    public void getOTAStatus(UniJSCallback uniJSCallback) {
+        JSONObject object = new JSONObject();
+        String stage;
+        synchronized (this) {
+            stage = otaStage;
+            object.put("stage",stage);
+            object.put("deviceId",otaDeviceId);
+            object.put("firmSize",otaFirmSize);
+            object.put("txSize",otaTxSize);
+        }
+        uniJSCallback.invoke(ResultJson(1000,stage,object));
+    }
+
+    // Same locale rule as loadLocaleMsg, without replacing the running session's localeMsg.
+    private String busyMsg(String locale){
+        if("zh-Hant".equals(locale)){
+            return "OTA升級進行中，請稍後再試";
+        }else if("en".equals(locale)){
+            return "An OTA upgrade is already in progress";
+        }
+        return "OTA升级进行中，请稍后再试";
     }
 
     /**
@@ -181,6 +238,7 @@
             printLog("连接失败",msg);
             // Code 1004 tells JavaScript the connection failed; the library's message follows the
             // localized prefix.
+            endLinkedSession();
             mUniSDKInstance.fireGlobalEventCallback("otaEvent",ResultJson(1004,localeMsg.getConnect_fail()+msg,null));
         }
 
@@ -196,6 +254,7 @@
 
         @Override public void otaDisconnect(String msg) {
             // Code 1002 is sent on every disconnect, including one after a finished update.
+            endLinkedSession();
             mUniSDKInstance.fireGlobalEventCallback("otaEvent",ResultJson(1002,localeMsg.getConnect_lose()+msg,null));
         }
 
@@ -213,8 +272,11 @@
             // Completion is exact equality. For example, txSize 4096 of firmSize 4096 gives
             // complete true, while 2048 gives false. These events share code 1000 with startOTA's
             // reply and differ by their data object.
+            recordProgress(firmSize,txSize);
             if(txSize == firmSize){
                 printLog("固件更新成功","不手动断开设备，不重启");
+                // The session ends here, so a new startOTA is accepted at once.
+                endSession();
                 object.put("complete",true);
             }else{
                 object.put("complete",false);
@@ -225,6 +287,7 @@
         @Override public void otaUpdateFailCallback(String msg) {
             printLog("更新失败",msg);
             // Code 1003 marks a failed transfer after the update has started.
+            endSession();
             mUniSDKInstance.fireGlobalEventCallback("otaEvent",ResultJson(1003,localeMsg.getUpgrade_fail()+msg,null));
         }
 
@@ -254,11 +317,50 @@
         printLog("更新","开始调用固件升级");
         // The call comes from a callback after startOTA has already replied, so its error goes out
         // as an otaEvent with code 1001.
+        setStage(STAGE_UPDATING);
         String errMsg = WSOTA.startUpdate(2);
         if (errMsg != null) {
             printLog("固件升级调用失败",errMsg);
+            endSession();
             mUniSDKInstance.fireGlobalEventCallback("otaEvent",ResultJson(1001,errMsg,null));
         }
+    }
+
+    // Claims the session unless one is running; the previous progress is cleared.
+    private synchronized boolean beginSession(String deviceId){
+        if(!STAGE_IDLE.equals(otaStage)){
+            return false;
+        }
+        otaStage = STAGE_DOWNLOADING;
+        otaDeviceId = deviceId;
+        otaFirmSize = 0;
+        otaTxSize = 0;
+        return true;
+    }
+
+    private synchronized String getStage(){
+        return otaStage;
+    }
+
+    private synchronized void setStage(String stage){
+        otaStage = stage;
+    }
+
+    private synchronized void endSession(){
+        otaStage = STAGE_IDLE;
+    }
+
+    // Connect failures and disconnects only end a session that has reached the device, so a late
+    // disconnect from a finished update cannot end a session that is still downloading.
+    private synchronized void endLinkedSession(){
+        if(STAGE_CONNECTING.equals(otaStage) || STAGE_UPDATING.equals(otaStage)){
+            otaStage = STAGE_IDLE;
+        }
+    }
+
+    private synchronized void recordProgress(int firmSize,int txSize){
+        otaFirmSize = firmSize;
+        otaTxSize = txSize;
     }
 
     //日志打印
